The appearance tests only check each choice right after it is made. On a phone the system often rebuilds screens, for example on rotation. Nothing checks that the chat colours, the chosen background or the selected animation are applied again from storage after that, or that the bubble-shape dialog and the text-colour picker still work once restored. Also, a picker that is not showing fails with a bare NullPointerException. I want these recreation cases covered, a later shape choice checked as replacing an earlier one, and clear failure messages when an expected dialog is missing.

Today every test in this class follows the same path. It opens the settings list, changes one appearance setting and reads the value back through a separate Settings object. Where that is possible it also sends a message and checks the live chat views. Only colourPickerRecreatedByTheSystemStillStoresItsColour calls app.recreate(), and only for the send-bar picker. So every effect on the chat is checked on the same activity instance that existed when the choice was made. A chat screen that applied the colours once from an in-memory value, but did not read them from the stored settings in onCreate, would pass every check. After a rotation it would show defaults.

That is the gap I want to close. Each appearance choice with a visible effect should also be checked after the screen that shows it is rebuilt. The tool is already in the file: app.recreate() is already used once with the driver. I reuse it rather than trying to simulate a restart some other way, such as building a new AppDriver through Screens.start().

The first awkwardness is that the lookups the new checks need are written inline, sometimes twice. The ColorPickerDialog is found through getSupportFragmentManager().findFragmentByTag("color_picker_dialog") inside pick. The FormDialog is found the same way with "fragment_edit_name" inside the shape test. The animated preview's c1 view is looked up with the same two-step expression twice in the animation test. The send-bar colour and the list background's resource id are each read through one long expression. Recreation tests need every one of these a second time after app.recreate(), so I pull them into small private helpers: shownPicker, shownForm, previewBubble, sendBarColour, chatBackgroundRes and checkedBoxes. The existing tests switch to them. Their assertions keep exactly the same expected values.

pick currently relies on the comment that the picker "must already be showing; otherwise cpd is null and the next call throws". A test that fails this way reports a NullPointerException on cpd.colorPicker in pick, which looks like a bug in the picker and not in the test's setup. This matters more once pick runs right after a recreate, because a missing restored dialog is exactly what those tests guard against. pick therefore asserts the picker with the message "no colour picker is showing" before touching it, and I rewrite the comment to say so. The shape tests do the same for the form dialog. The send-bar default test also gets an assertNotNull on shownPicker() before it presses OK, so that "OK with no pick" cannot silently click something else.

sendInChat currently does two things: it navigates from settings into the chat, then types, sends and builds the newest row. After a recreate I cannot navigate again. The test is already in the chat, and going back through the drawer would also rebuild the screen and muddle what is being tested. So I split off the second half into send(text), which assumes the chat is open. sendInChat keeps its navigation and its comment about the two Back presses, and ends with return send(text). Its callers get the same row as before.

A subtle point is how the chat row is checked after recreation. I do not know whether the chat's message list survives recreation. The history may be kept only in memory. If I called getView on the last adapter item straight after app.recreate(), getCount() - 1 could be -1 and the test would fail for a reason unrelated to colours. The new chat test therefore sends a second message, "Noch da?", on the rebuilt screen and inspects that row. That row is certain to exist. Its messageView_fromuser text colour can only be right if the rebuilt chat read the stored font colour.

The new chat test picks 0xFF123456 for the right bubble text and 0xFF654321 for the send bar, as the first test does. It sends "Hallo Anna", recreates, sends "Noch da?", and then expects 0xFF123456 on the new row's text and 0xFF654321 from sendBarColour(). Under the present chat code, if the colours are applied only when a pick happens, the rebuilt send bar would probably report its layout default, and the check against 0xFF654321 would fail. With the values read at creation, both checks pass. I keep this as its own test and do not append it to bubbleAndSendBarColoursAreStoredAndColourTheChat. The file's header promises that stored values and their effect fail separately. A third, recreation-only test keeps "applied once but not reapplied" distinguishable from both.

For the text-colour picker I add a twin of the existing send-bar recreation test. The risk with a restored DialogFragment is that its target is lost: the fragment is rebuilt from its arguments, and a picker that remembered which setting to write only through a constructor field would fall back to a default target. To make a wrong target visible, the test first stores 0xFF00AA00 as the send-bar colour. It then opens styleselector_textcolorB, recreates and picks 0xFF123456. It asserts that getFontColorRight() is 0xFF123456 and that getColorSendbar() is still 0xFF00AA00. A restored picker that wrote to the send bar would turn the second value into 0xFF123456.

The shape test currently clicks box 2 and checks that one box is checked. It never checks that a second choice replaces the first. A dialog that only ever adds check marks would pass it, and so would one that stores the first click and ignores later ones. I extend it: after box 2, click box 0, then expect getStyleType() to be 0, exactly one box checked, and that box to be box 0. Counting moves into checkedBoxes so both halves share it. A separate test clicks box 2, recreates, finds the restored FormDialog through shownForm, and expects stored shape 2 with box 2 as the only checked box. Whether the restored dialog gets its state from the saved view state or from the settings is up to the dialog. The test pins down only what the user sees.

For animation, the existing test walks six steps to the right to "Keine Animation" and checks that the stored value is 0 and that the preview's c1 view has no animation. The new test takes the same six steps and then recreates the selector. It checks that the activity is still AnimationSelector, that the screen still contains "Keine Animation", that the stored value is still 0, and that previewBubble().getAnimation() is null. A selector that always starts from its first entry after creation would show a different name and an animated preview here, even though the stored value is right.

For the background, the existing test stores R.drawable.bg1, sends "x" and compares chatBackgroundRes() with R.drawable.bg1. I add a recreate after that check and compare again. The shadow's getCreatedFromResId() reports the resource of the drawable the rebuilt list actually loaded. So a chat that set the background once from the selector's result and not from settings would fail the second comparison.

Edge cases I considered: every helper that finds a fragment can return null, which is why the callers assert with messages instead of dereferencing. previewBubble is always called freshly, never cached, because both clicks and recreation may rebuild the preview container. checkedBoxes takes the dialog as a parameter, so the restored instance is counted and not the old one held in a local variable.

All imports the helpers use are already present: ViewGroup, CheckBox, ListView, ColorDrawable, Shadows and FragmentActivity. The single-argument and message forms of assertNotNull both come from the static import already in the file. No check is loosened. Every existing expected value stays as it is, and the existing tests only gain steps and assertions.

@@ -48,12 +48,24 @@
 		app.tap("settingsview_container", row);
 	}
 
+	/** The colour picker the selector shows, found by its fragment tag; null if none is showing. */
+	private ColorPickerDialog shownPicker() {
+		return (ColorPickerDialog) ((FragmentActivity) app.activity()).getSupportFragmentManager()
+				.findFragmentByTag("color_picker_dialog");
+	}
+
+	/** The bubble shape dialog the selector shows, found by its fragment tag; null if none is showing. */
+	private FormDialog shownForm() {
+		return (FormDialog) ((FragmentActivity) app.activity()).getSupportFragmentManager()
+				.findFragmentByTag("fragment_edit_name");
+	}
+
 	/** Picks the colour in the shown ColorPickerDialog as a drag on the wheel does, then OK. */
 	private void pick(int color) {
-		// The picker is found by its fragment tag, so it must already be showing; otherwise cpd is
-		// null and the next call throws.
-		ColorPickerDialog cpd = (ColorPickerDialog) ((FragmentActivity) app.activity()).getSupportFragmentManager()
-				.findFragmentByTag("color_picker_dialog");
+		// The picker must already be showing; if it is not, the check fails here with a message
+		// instead of a NullPointerException on the next line.
+		ColorPickerDialog cpd = shownPicker();
+		assertNotNull("no colour picker is showing", cpd);
 		// The centre colour is set on the picker's view directly instead of through touches on the
 		// wheel.
 		cpd.colorPicker.setNewCenterColor(color);
@@ -68,6 +80,11 @@
 		app.back();
 		Screens.drawer(app, 1);
 		Screens.openChat(app);
+		return send(text);
+	}
+
+	/** Sends a text on the chat screen that is already open and returns the row shown for it. */
+	private View send(String text) {
 		app.type("chatview_text", text);
 		app.click("chatview_send");
 		ListView list = (ListView) app.activity().findViewById(R.id.chatview_listAdapter);
@@ -76,6 +93,30 @@
 		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 	}
 
+	/** Colour of the chat's send bar; the cast requires its background to be a plain ColorDrawable. */
+	private int sendBarColour() {
+		return ((ColorDrawable) app.activity().findViewById(R.id.chatview_lincon).getBackground()).getColor();
+	}
+
+	/** Resource the chat list's background was loaded from, as Robolectric's shadow reports it. */
+	private int chatBackgroundRes() {
+		return Shadows.shadowOf(app.activity().findViewById(R.id.chatview_listAdapter).getBackground()).getCreatedFromResId();
+	}
+
+	/** The c1 view of the animated bubble, which is child 1 of the animation preview container. */
+	private View previewBubble() {
+		View animated = ((ViewGroup) app.activity().findViewById(R.id.animationselector_container)).getChildAt(1);
+		return animated.findViewById(R.id.messageview_c1);
+	}
+
+	/** Number of shape boxes in the dialog that are checked. */
+	private static int checkedBoxes(FormDialog form) {
+		int checked = 0;
+		for (CheckBox box : form.boxes)
+			checked += box.isChecked() ? 1 : 0;
+		return checked;
+	}
+
 	@Test
 	public void bubbleAndSendBarColoursAreStoredAndColourTheChat() {
 		openRow(0);
@@ -91,8 +132,23 @@
 
 		View row = sendInChat("Hallo Anna");
 		assertEquals(0xFF123456, ((TextView) row.findViewById(R.id.messageView_fromuser)).getCurrentTextColor());
-		// The cast requires the send bar's background to be a plain ColorDrawable.
-		assertEquals(0xFF654321, ((ColorDrawable) app.activity().findViewById(R.id.chatview_lincon).getBackground()).getColor());
+		assertEquals(0xFF654321, sendBarColour());
+	}
+
+	@Test
+	public void chatColoursAreAppliedAgainAfterTheChatIsRecreated() {
+		openRow(0);
+		app.click("styleselector_textcolorB");
+		pick(0xFF123456);
+		app.click("styleselector_sendeleiste");
+		pick(0xFF654321);
+		sendInChat("Hallo Anna");
+		// A rotation rebuilds the chat screen; the colours must come from the stored settings again.
+		// A new message is sent so the checked row surely exists on the rebuilt screen.
+		app.recreate();
+		View row = send("Noch da?");
+		assertEquals(0xFF123456, ((TextView) row.findViewById(R.id.messageView_fromuser)).getCurrentTextColor());
+		assertEquals(0xFF654321, sendBarColour());
 	}
 
 	@Test
@@ -104,6 +160,7 @@
 		app.click("styleselector_sendeleiste");
 		// OK is pressed with no pick, so the colour stays 0xFF00AA00 only if the picker started
 		// from the send-bar colour and not from some other default.
+		assertNotNull("no colour picker is showing", shownPicker());
 		app.click("colorpicker_ok");
 		assertEquals(0xFF00AA00, settings.getColorSendbar());
 	}
@@ -120,18 +177,49 @@
 	}
 
 	@Test
+	public void textColourPickerRecreatedByTheSystemStillStoresItsColour() {
+		// The send bar holds a known colour, so a restored picker that wrote to the wrong setting
+		// would change it.
+		settings.setColorSendbar(0xFF00AA00);
+		openRow(0);
+		app.click("styleselector_textcolorB");
+		app.recreate();
+		pick(0xFF123456);
+		assertEquals(0xFF123456, settings.getFontColorRight());
+		assertEquals(0xFF00AA00, settings.getColorSendbar());
+	}
+
+	@Test
 	public void bubbleShapeIsTheOneCheckedBox() {
 		openRow(0);
 		app.click("styleselector_form");
-		FormDialog form = (FormDialog) ((FragmentActivity) app.activity()).getSupportFragmentManager()
-				.findFragmentByTag("fragment_edit_name");
+		FormDialog form = shownForm();
+		assertNotNull("no shape dialog is showing", form);
 		// Clicking the third box (index 2) must store shape 2 and leave exactly one box checked.
 		form.boxes.get(2).performClick();
 		assertEquals(2, settings.getStyleType());
-		int checked = 0;
-		for (CheckBox box : form.boxes)
-			checked += box.isChecked() ? 1 : 0;
-		assertEquals(1, checked);
+		assertEquals(1, checkedBoxes(form));
+		// A second choice, the first box, must move both the stored shape and the check mark.
+		form.boxes.get(0).performClick();
+		assertEquals(0, settings.getStyleType());
+		assertEquals(1, checkedBoxes(form));
+		assertTrue(form.boxes.get(0).isChecked());
+	}
+
+	@Test
+	public void shapeDialogRecreatedByTheSystemStillShowsTheStoredShape() {
+		openRow(0);
+		app.click("styleselector_form");
+		assertNotNull("no shape dialog is showing", shownForm());
+		shownForm().boxes.get(2).performClick();
+		// Recreating the activity rebuilds the dialog fragment; the restored one must show the
+		// stored shape as its only checked box.
+		app.recreate();
+		FormDialog form = shownForm();
+		assertNotNull("shape dialog was not restored", form);
+		assertEquals(2, settings.getStyleType());
+		assertEquals(1, checkedBoxes(form));
+		assertTrue(form.boxes.get(2).isChecked());
 	}
 
 	@Test
@@ -140,8 +228,7 @@
 		assertEquals(AnimationSelector.class, app.activity().getClass());
 		// Child 1 of the preview container holds the animated bubble; at the start its c1 view
 		// carries an animation.
-		View animated = ((ViewGroup) app.activity().findViewById(R.id.animationselector_container)).getChildAt(1);
-		assertNotNull(animated.findViewById(R.id.messageview_c1).getAnimation());
+		assertNotNull(previewBubble().getAnimation());
 		// Six steps to the right end on the entry shown as "Keine Animation", which is stored as
 		// 0.
 		for (int i = 0; i < 6; i++)
@@ -149,8 +236,20 @@
 		assertTrue(app.screen().contains("Keine Animation"));
 		assertEquals(0, settings.getCurrentAnimation());
 		// Looked up again because the clicks may have rebuilt the preview.
-		animated = ((ViewGroup) app.activity().findViewById(R.id.animationselector_container)).getChildAt(1);
-		assertNull(animated.findViewById(R.id.messageview_c1).getAnimation());
+		assertNull(previewBubble().getAnimation());
+	}
+
+	@Test
+	public void animationChoiceSurvivesRecreatingTheSelector() {
+		openRow(1);
+		for (int i = 0; i < 6; i++)
+			app.click("animationsselector_right");
+		// After a rotation the selector must show the stored choice again, not its first entry.
+		app.recreate();
+		assertEquals(AnimationSelector.class, app.activity().getClass());
+		assertTrue(app.screen().contains("Keine Animation"));
+		assertEquals(0, settings.getCurrentAnimation());
+		assertNull(previewBubble().getAnimation());
 	}
 
 	@Test
@@ -166,6 +265,10 @@
 		sendInChat("x");
 		// Robolectric's shadow reports the resource the list background was loaded from, which
 		// shows the chat uses the stored background.
-		assertEquals(R.drawable.bg1, Shadows.shadowOf(app.activity().findViewById(R.id.chatview_listAdapter).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.bg1, chatBackgroundRes());
+		// After the chat screen is rebuilt, the background must be loaded from the stored choice
+		// again.
+		app.recreate();
+		assertEquals(R.drawable.bg1, chatBackgroundRes());
 	}
 }
